The new-order button on the home screen decides between its normal text and "Continue Order" only when the screen is first built. If an order is started or finished elsewhere and the user comes back, the button can describe the wrong action. It should match the saved order on every return.

The label is settled once, while the view is being built: the code reads prefLastEditedOrder from the default preferences and, if the id is not empty, sets the text to "Continue Order". onResume already calls loadUserInfo so that the company name is current each time the screen returns, but it does nothing for the button. When the fragment's view survives a trip to another screen, which is probably the usual case when an activity opens on top, the label keeps whatever the preference said at creation.

Repeating the existing check in onResume would only fix half of this. The check has no branch for an empty id, because at creation the layout's text is already in place. Once "Continue Order" has been set, nothing can bring the normal wording back. I therefore keep the text the button has straight after it is looked up, and let one method choose between that and "Continue Order". Hard-coding the normal wording would duplicate what the layout owns, and rebuilding the whole view on resume would be far too much work for one label. Holding the text as a CharSequence also preserves any styling it carries.

Take a view built while the preference is "". The button shows the layout's text. If an order with id "A1" is then stored and the user returns, the present lines still show the layout's text, while the new ones show "Continue Order". In the other direction, a view built with "A1" stored says "Continue Order", and after the preference is emptied it goes on saying so today; with the change the layout's text comes back. A missing key reads as "" and behaves the same way.

The default text has to be captured before the label is first updated, otherwise "Continue Order" could be remembered as the default. Creation still sets the label, so the first display is as before, and the click behaviour has no part in this. A test should resume the same view after storing an id and again after clearing it, checking the label each time. I still have to check that the order screens write the preference before the home screen resumes.

@@ -46,6 +46,7 @@
     private TextView companyName;
     private LinearLayout background;
     private TextView txtNewOrder;
+    private CharSequence defaultNewOrderText;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -84,71 +85,81 @@
             txtVersion.setText(" v1.0.0");
         }
 
+        txtNewOrder = (TextView) rootView.findViewById(R.id.home_new_order_button);
+        // Keeps the layout's text before the first update, so it can be put back later.
+        defaultNewOrderText = txtNewOrder.getText();
+        updateNewOrderLabel();
+
+        companyName = (TextView) rootView.findViewById(R.id.home_company_name_text);
+
+        // Needs companyName, which is assigned just above.
+        loadUserInfo();
+
+        rootView.findViewById(R.id.home_new_order_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                homeActivity.navigateTo(OrdersActivity.SECTION_NUMBER);
+            }
+        });
+
+        rootView.findViewById(R.id.home_new_customer_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeActivity.navigateTo(CustomerActivity.SECTION_NUMBER);
+            }
+        });
+
+        rootView.findViewById(R.id.home_search_orders_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeActivity.navigateTo(OrdersActivity.NAVIGATION_ITEM_POSITION_VIEW_ORDERS);
+            }
+        });
+
+        rootView.findViewById(R.id.home_pull_orders_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeActivity.navigateTo(PullOrderActivity.SECTION_NUMBER);
+            }
+        });
+
+        rootView.findViewById(R.id.home_settings_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeActivity.navigateTo(ReportActivity.SECTION_NUMBER);
+            }
+        });
+
+        rootView.findViewById(R.id.home_order_defaults_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeActivity.navigateTo(DefaultsFragment.SECTION_NUMBER);
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        // Refreshes before super.onResume, so the name and the new-order label are current each
+        // time the screen returns.
+        loadUserInfo();
+        updateNewOrderLabel();
+        super.onResume();
+    }
+
+    private void updateNewOrderLabel() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(homeActivity);
-        // Any non-empty stored id changes the label; an empty or missing value keeps the layout's
-        // default text.
+        // Any non-empty stored id changes the label; an empty or missing value brings back the
+        // layout's default text.
         String GUID = prefs.getString("prefLastEditedOrder", "");
-        txtNewOrder = (TextView) rootView.findViewById(R.id.home_new_order_button);
 
         if(!StringUtil.isEmptyString(GUID))
             txtNewOrder.setText("Continue Order");
-
-        companyName = (TextView) rootView.findViewById(R.id.home_company_name_text);
-
-        // Needs companyName, which is assigned just above.
-        loadUserInfo();
-
-        rootView.findViewById(R.id.home_new_order_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                homeActivity.navigateTo(OrdersActivity.SECTION_NUMBER);
-            }
-        });
-
-        rootView.findViewById(R.id.home_new_customer_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.navigateTo(CustomerActivity.SECTION_NUMBER);
-            }
-        });
-
-        rootView.findViewById(R.id.home_search_orders_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.navigateTo(OrdersActivity.NAVIGATION_ITEM_POSITION_VIEW_ORDERS);
-            }
-        });
-
-        rootView.findViewById(R.id.home_pull_orders_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.navigateTo(PullOrderActivity.SECTION_NUMBER);
-            }
-        });
-
-        rootView.findViewById(R.id.home_settings_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.navigateTo(ReportActivity.SECTION_NUMBER);
-            }
-        });
-
-        rootView.findViewById(R.id.home_order_defaults_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.navigateTo(DefaultsFragment.SECTION_NUMBER);
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        // Refreshes before super.onResume, so the name is current each time the screen returns.
-        loadUserInfo();
-        super.onResume();
+        else
+            txtNewOrder.setText(defaultNewOrderText);
     }
 
     private void changeBackground(View view, final int[] backgrounds) {
